The decoder for screen-location replies (kind 1) only works when the task's value is already a `double[]`. The channel carries these values as lists. That can be a flat list of numbers, `[x0, y0, x1, y1, …]`, or one `[x, y]` list per point, and the numbers may be integers or doubles. Today any list fails with a cast error instead of being decoded. Kind 1 should accept all of these forms and always produce the same flat array of x, y pairs. An odd count of flat numbers should be rejected with a clear message.

`Decoder` is an `ObjectFunction` that converts a task's value into the type its reply carries. For kind 0 it already does real decoding: `toCameraPositionValue` takes a `CameraPositionValue`, a map library `CameraPosition`, or the channel's map form with `target` as a `[latitude, longitude]` list. For kind 1, screen locations, it does nothing but `return (double[]) value;`. That cast is the whole conversion, so kind 1 is much less forgiving than kind 0.

That matters because the channel codec does not produce `double[]` from every sender. Coordinates built up as a list of numbers arrive as a `List`. Coordinates grouped per point arrive as a list of lists. Integer pixels arrive as `Integer` rather than `Double`. In every one of these cases the cast throws a `ClassCastException`, and the reply fails even though the data is perfectly usable. `ChannelMessageHandler` builds a `Decoder(1)` as a mapper, so this path is in real use.

I want kind 1 to follow the pattern `toCameraPositionValue` already sets: a public static helper that passes the target type through untouched and decodes the channel's plain forms. I'll call it `toScreenLocations`. `invoke` delegates to it, the same way case 0 delegates to `toCameraPositionValue`. Making it static and public lets other converters reuse it later, just as `ReplyValueConverter` reuses the camera helper today. I considered loosening the cast inside the switch instead. That would put list walking in the middle of `invoke`, and other converters would have nowhere to share it.

The output shape stays what it is today: one flat `double[]` of x, y pairs. A `double[]` input is returned as the same instance, not a copy, so current callers get exactly what they get now. A null value also still returns null. For a `List` input, I look at the first element. If it is itself a `List`, I treat the input as one point per entry and read `get(0)` and `get(1)` of each entry into positions `2i` and `2i + 1`. Otherwise I treat it as flat numbers and copy each one through `Number.doubleValue()`, so integers and doubles both work.

A flat list with an odd count cannot be split into pairs. Passing it through would leave a consumer reading a half point past the end. So I throw an `IllegalArgumentException` that gives the count. This is not a new failure for any input that works today, because a list always failed with a cast error before. A `double[]` of odd length is still passed through unchecked, as it is now, so the input that already works behaves exactly the same. An empty list yields an empty array: it has no first element to inspect, and zero is even.

Two examples. The flat list `[10.0, 20.0, 30.0, 40.0]` currently fails at the `(double[])` cast. With the helper it becomes `{10.0, 20.0, 30.0, 40.0}`. The nested list `[[10, 20], [30, 40]]` with `Integer` elements also fails today. It becomes the same `{10.0, 20.0, 30.0, 40.0}`, because each number goes through `doubleValue()`. A flat `[1, 2, 3]` now raises an `IllegalArgumentException` whose message reports 3 numbers.

Apart from the new helper and the one-line change in case 1, the class comment needs a small update. It currently just says "1 screen locations". It should state the flat x, y pair shape so the comment documents what the helper guarantees. The helper also gets its own comment in the style of the camera one, listing the forms it takes. Case -1, case 0 and the default branch stay exactly as they are. No imports are needed, because `List` is already imported.

A test should pin several things down. A `double[]` comes back as the identical instance, and null comes back as null. A flat list of doubles and a flat list of integers both produce the expected array. A list of `[x, y]` lists is flattened in order. An empty list gives a zero-length array. A flat list of odd length throws `IllegalArgumentException`. Calling `new Decoder(1).invoke(...)` with a list should also be checked, to prove the delegation is wired up.

@@ -11,7 +11,8 @@
 
 /**
  * Built with a kind alone, turns a task's value into the type its reply carries (0 a camera
- * position, 1 screen locations, 7 nothing). Built with the host API and a flag, it is the task that
+ * position, 1 screen locations as a flat array of x, y pairs, 7 nothing). Built with the host API
+ * and a flag, it is the task that
  * turns camera tracking on or off.
  */
 public final class Decoder implements ObjectFunction {
@@ -43,7 +44,7 @@
             case 0:
                 return toCameraPositionValue(value);
             case 1:
-                return (double[]) value;
+                return toScreenLocations(value);
             default:
                 return null;
         }
@@ -64,4 +65,31 @@
         GeoPoint origin = new GeoPoint(((Number) target.get(0)).doubleValue(), ((Number) target.get(1)).doubleValue());
         return new CameraPositionValue(((Number) map.get("bearing")).doubleValue(), origin, ((Number) map.get("tilt")).doubleValue(), ((Number) map.get("zoom")).doubleValue());
     }
+
+    // Screen locations as a flat array of x, y pairs. Takes that array as it is, or the channel's
+    // list form: either flat numbers [x0, y0, x1, y1, ...] or one [x, y] list per point.
+    public static double[] toScreenLocations(Object value) {
+        if (value == null || value instanceof double[]) {
+            return (double[]) value;
+        }
+        List list = (List) value;
+        int size = list.size();
+        if (size > 0 && list.get(0) instanceof List) {
+            double[] locations = new double[size * 2];
+            for (int i = 0; i < size; i++) {
+                List point = (List) list.get(i);
+                locations[i * 2] = ((Number) point.get(0)).doubleValue();
+                locations[i * 2 + 1] = ((Number) point.get(1)).doubleValue();
+            }
+            return locations;
+        }
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Screen locations need an x and a y for every point, got " + size + " numbers");
+        }
+        double[] locations = new double[size];
+        for (int i = 0; i < size; i++) {
+            locations[i] = ((Number) list.get(i)).doubleValue();
+        }
+        return locations;
+    }
 }
